The SMS form forgets the code it has just asked for when Android recreates the activity, for example after a rotation or after the app is killed while the user reads the message elsewhere. The captcha id is gone, so the code the user received is sent on without it, and the get-code button is free again although the 60-second wait is not over. After a recreation, the form should still hold the id of the last code request, and the button should stay blocked for whatever is left of the original wait. A fresh opening should behave as today.

The form works in two steps that are separated in time. First a code is requested, which brings back a captcha id and starts a wait on the get-code button. Later the user types the code and confirms, and the header comment says the stored `captchaId` goes with each later login or validation and on to `CodeSetActivity`. Everything that links the two steps lives in plain fields of the activity.

Those fields do not outlive the instance. `captchaId` is documented as null until `setCaptchaId` runs, and a recreated activity is a new object on which it has not run. The countdown is no better off: `startTimer` hands a literal 60000 to a new `CountDownTimer`, and nothing records when that count is due to end. The only trace of the wait is the timer object, which the header comment says `onDestroy` ends.

This matters more here than on most forms, because the normal way through it leads out of the app. The user asks for a code, switches to the message, and comes back. On a phone short of memory the process can be killed in that gap, and Android then rebuilds the activity from its saved state. A rotation does the same, unless the manifest handles configuration changes itself, which still has to be checked.

What the user sees afterwards is misleading. The text fields probably come back filled, since an `EditText` with an id saves its own text, so the form looks intact. The code is correct and typed in, yet the id passed along with it is null. I expect the server to refuse that, and the user has no way to tell why.

Take an example. A code is requested when `SystemClock.elapsedRealtime()` reads 500000, and `setCaptchaId` stores the id "c81". At 514500 the phone is rotated. Under the present lines the new instance has a null `captchaId`, no timer, and a button that nobody has disabled, so a second message can be requested with 45500 ms of the wait still to go.

With the new lines, `startTimer` sets `codeWaitEnd` to 560000 before counting. `onSaveInstanceState` writes "c81" and 560000 to the bundle, and `onRestoreInstanceState` in the new instance reads both back. It works out 560000 minus 514500, which is 45500, and runs the countdown for that long. The label continues at 45s and the next confirm carries "c81".

I save the end of the wait and not the time left. A remaining time would be right only at the instant of saving, and the gap between saving and restoring can be minutes when the process has been killed. If the user in the example returns at 600000, the difference is negative, no countdown starts, and the button stays as the layout has it, which is correct because the wait is over. A second or third recreation does not stretch the wait either, since the end never moves.

For the clock I take `elapsedRealtime` over `System.currentTimeMillis`. It keeps running while the device sleeps, and it does not jump when the user or the network sets the time, whereas a corrected wall clock could block the button for far too long. It starts again at a reboot, but ordinary instance state does not survive a reboot, so a stored end is never compared with a restarted clock.

`initData` also receives a `Bundle`, and restoring there would be the other obvious choice. I prefer `onRestoreInstanceState`, because the platform calls it only when there is state to restore and only after `onCreate` has finished. The button is therefore certainly bound by then, and I do not have to rely on the order in which the base class does its setup. It also needs no check for a missing bundle.

Keeping the values in a static field would cover a rotation but not a killed process, and the killed process is the case most tied to reading a message. Preferences would cover both, but they would also carry an old id into an unrelated later visit to the form. Instance state has exactly the right lifetime: it belongs to this one opening of the screen and disappears with it.

The countdown itself has to accept a length, so I split it. `startTimer` keeps its signature as a contract callback, notes the end and asks for the full wait, while the private `runCountdown` disables the button and creates the timer for whatever it is given. The tick and finish handlers remain as they are, so the label still shows whole seconds and the button comes back with the same text. The 60000 and 1000 become named constants, because the full wait is now needed twice.

A first opening is unaffected. `SearchTeacherActivity` builds an intent for this screen and `AllPageTempActivity` starts it directly, and in both cases there is no saved state, so `onRestoreInstanceState` is not called. If the activity is recreated before any code was requested, a null id and an end of 0 are stored. Reading them back gives null again and a negative difference, so nothing visible happens.

One gap remains. If the reply to the code request has not arrived when the state is saved, the bundle holds no id for it, and an activity that is then destroyed still loses that request. In that case `startTimer` has probably not run either, so the button is free and the user can ask again at once. Closing that gap would mean letting the request itself outlive the activity, which is a much larger change than this problem calls for.

A test should drive the activity through recreation. After `setCaptchaId("c81")` and `startTimer()`, a recreated instance should pass "c81" to the next login or validation, and its get-code button should be disabled with a label below 60s. A second case should restore after the end has passed and find the button enabled. A third should recreate a form on which no code was ever requested and find it just like a fresh one. Recreating twice within one wait is worth adding, because it pins down that the end stays fixed.

@@ -6,12 +6,17 @@
  * contract callbacks. The stored captchaId goes with each later login or validation, and nextFlow
  * passes flowCode, code and captchaId on to CodeSetActivity. onDestroy ends both the timer and the
  * SmsPresenter.
+ *
+ * A requested code outlives the activity instance: onSaveInstanceState stores the captchaId and the
+ * end of the wait on the get-code button, and onRestoreInstanceState takes both back, so a code that
+ * was read in the SMS app can still be confirmed after the activity has been recreated.
  */
 package com.briletix.atteacher.mvp.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,23 @@
 public class RegistActivity extends XswBaseActivity<RegistPresenter> implements RegistContract.View, SmsContract.View {
 
     /**
+     * How long the get-code button stays blocked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the label of the blocked button is refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key of captchaId.
+     */
+    private static final String STATE_CAPTCHA_ID = "regist_captcha_id";
+    /**
+     * Instance state key of codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "regist_code_wait_end";
+
+    /**
      * Injected through the component built with smsView(this), next to the base presenter.
      */
     @Inject
@@ -58,8 +80,8 @@
     TextView tv_get_code;
 
     /**
-     * Null until setCaptchaId runs. It is passed as it is to smsLogin, smsValidate and
-     * CodeSetActivity.
+     * Null until setCaptchaId runs or onRestoreInstanceState brings back the id of an earlier
+     * instance. It is passed as it is to smsLogin, smsValidate and CodeSetActivity.
      */
     private String captchaId;
     /**
@@ -70,6 +92,12 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * When the current wait on the get-code button ends, on the SystemClock.elapsedRealtime clock.
+     * 0 while no code has been sent. It is not reset when the wait is over, since an end in the
+     * past simply means that nothing is left to wait for.
+     */
+    private long codeWaitEnd;
 
     @OnClick({R.id.tv_get_code, R.id.bt_login_affirm, R.id.tv_pwd_login, R.id.iv_wechat})
     public void allClick(View view) {
@@ -156,11 +184,23 @@
 
     @Override
     public void startTimer() {
+        // The end is noted as a point in time, so a recreated activity can work out what is left
+        // of the wait.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the get-code button for waitMillis and shows the seconds left on it. startTimer passes
+     * the full wait, onRestoreInstanceState only the rest of one that was already running.
+     */
+    private void runCountdown(long waitMillis) {
         // The button is disabled first so it cannot be tapped again during the count.
         tv_get_code.setEnabled(false);
-        // Counts 60000 ms in 1000 ms steps. The label shows the remaining whole seconds, so 45500
-        // ms left shows 45s. When the count ends, the button is enabled again and shows 获取验证码.
-        timer = new CountDownTimer(60000, 1000) {
+        // Counts waitMillis down in steps of CODE_TICK_MILLIS. The label shows the remaining whole
+        // seconds, so 45500 ms left shows 45s. When the count ends, the button is enabled again and
+        // shows 获取验证码.
+        timer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText(millisUntilFinished / 1000 + "s");
@@ -215,6 +255,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the SMS app to read the code, and this instance may be gone
+        // when they return. Without the id the code they read could not be confirmed.
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        // The end is saved and not the time left, so the wait also runs on while no instance exists.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        // An end of 0 (no code sent) or one that has passed leaves the button as the layout has it.
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            runCountdown(waitLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to the label after destroy.
         if (timer != null) {
